Reading device identity is fragile. The id lookup only tolerates a missing phone-state permission. If the Wi-Fi or telephony service is absent, the connection info is null, or a lookup throws anything else, the whole call fails. That failure also cuts short the header bean built for every request. The device-info snapshot is stricter still: without phone permission it returns null, even when the MAC and ANDROID_ID could be read. The two methods also repeat the same selection order by hand, so they can drift apart.

Wanted: a source that cannot be read is skipped and the next one is used. The snapshot is always returned. Both methods pick the id by one shared order.

Today the id comes from two hand-written copies of one selection order. getDeviceId reads the IMEI inside a try that catches only SecurityException. It then reads the Wi-Fi MAC with no guard at all, drops the fixed "02:00:00:00:00:00" value, and lets a non-empty IMEI win. After that it tries ANDROID_ID, then falls back to brand and model. getDeviceInfoJson repeats the IMEI, MAC and ANDROID_ID steps inside one try around everything, and any exception sets the result to null.

The weak spot is how narrowly failure is handled. In getDeviceId, tm.getDeviceId() can fail in ways other than SecurityException, and the telephony manager itself may be null. The WifiManager may be null on hardware without Wi-Fi, and getConnectionInfo() may return null. Any of these throws straight out of getDeviceId. Nothing is stored, so the next call tries again and fails the same way.

buildHeaderJson calls getDeviceId in the middle of filling the bean and swallows exceptions. A failure there leaves device_id, nationality, system, system_version, uid, login_key, version_code, package name and channel unset in every request header. Analytics code also calls getDeviceId directly, where an exception would escape.

getDeviceInfoJson has the opposite problem. One missing permission throws away the MAC and ANDROID_ID, which it could still report. Its only callers assign the result to a header field, so a non-null object is what they want anyway.

My plan is to split the reading of each source into small private helpers. Each helper returns null when its service is missing or the read throws for any reason. A single chooser then applies the order. A non-empty IMEI comes first. Next is the MAC, unless it is empty or the fixed unavailable value. Otherwise the chooser returns whatever ANDROID_ID reads as.

That last step returns ANDROID_ID as-is, even when it is empty. This keeps the snapshot's device_id exactly what it is today when every source is empty: an empty ANDROID_ID stays an empty string in the JSON rather than turning into null. ANDROID_ID is read only when the first two sources give nothing, just as now.

getDeviceId then becomes the saved-value check, the chooser, the brand-model fallback for an empty result, and the store. getDeviceInfoJson becomes the raw MAC put under "mac" plus the chooser's result under "device_id". It has no brand-model fallback and writes nothing, as before.

I considered widening the existing catch blocks in place. That would fix the crashes but keep two copies of the order. The MAC handling already differs slightly between the two copies: one nulls the variable, the other uses a ternary. One more fix applied to only one copy and the ids would disagree. A shared chooser removes that risk.

I also considered keeping a single try in getDeviceInfoJson and returning null only when everything fails. That still loses good data whenever the first source throws, so I am catching per source instead.

I am moving the fixed MAC value into a named constant, because the chooser uses it and its meaning should be stated once. The raw MAC still goes into the snapshot unchanged, including the fixed value. That is what the snapshot reports today, and the server may rely on seeing it.

In getDeviceId, read order stays IMEI first, then MAC; getDeviceInfoJson now reads the MAC before the IMEI. Java evaluates the chooser's arguments left to right, so getDeviceId queries the system services in the same sequence as now.

Two examples. First, a device without phone permission and without a WifiManager, whose ANDROID_ID is "9f3a61c0". Currently getDeviceId catches the SecurityException and then throws a NullPointerException at wifi.getConnectionInfo(). Nothing is saved, and buildHeaderJson serializes a bean with only app_name, app_version, cid and device. With the new code the IMEI and MAC read as null, the id is "9f3a61c0", it is stored, and the whole bean is filled.

Second, getDeviceInfoJson without phone permission, where the MAC reads "02:00:00:00:00:00" and ANDROID_ID is "9f3a61c0". Today it returns null. With the new code it returns mac "02:00:00:00:00:00" and device_id "9f3a61c0". With phone permission granted and an IMEI of "356938035643809", both versions give that IMEI as device_id and the raw MAC under mac.

Some edge cases. An empty IMEI still counts as absent. An empty MAC string falls through to ANDROID_ID, as the isEmpty check did before. If reading ANDROID_ID throws, getDeviceId falls back to brand and model, and the snapshot carries a null device_id. Already-saved ids are never recomputed, so existing installs keep the id they have.

One change callers see is that getDeviceInfoJson no longer returns null. Its doc comment and the file's header comment must say so, and the getDeviceId comment should say that an unreadable source counts as empty.

A test should pin several cases. getDeviceId must fall back to ANDROID_ID when the Wi-Fi service is null, and to brand and model when every source is empty. getDeviceInfoJson must return a non-null object under a denied permission. The chooser must prefer a non-empty IMEI over a usable MAC. The fixed MAC must be skipped for the id but kept in the snapshot's mac field.

@@ -3,7 +3,8 @@
  * first use and stores it in AppPrefs, so later calls return the stored value. buildHeaderJson
  * fills an HttpHeaderBean from that id, package data, the push client id and login data,
  * serializes it with fastjson and stores the JSON under "parameters". getDeviceInfoJson builds a
- * separate, uncached snapshot of the MAC and the chosen id.
+ * separate, uncached snapshot of the MAC and the chosen id. Both pick the id through the same
+ * source order, and a source that cannot be read is skipped instead of failing the call.
  */
 package com.velvora.baselib.util;
 
@@ -27,37 +28,19 @@
 
 public class DeviceUtils {
 	
+	/** Fixed MAC value reported when the real address is withheld; treated as no MAC at all. */
+	private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+	
 	/**
 	 * Preference on first call: IMEI, then Wi-Fi MAC, then ANDROID_ID, then brand and model; the
-	 * last is never empty, so the stored id is non-empty after the first call.
+	 * last is never empty, so the stored id is non-empty after the first call. A source that
+	 * cannot be read, because a service is missing, a permission is not granted or the lookup
+	 * throws, counts as empty.
 	 */
 	public static String getDeviceId(Context context) {
 	    String deviceId = AppPrefs.getInstance().getSavedImei();
 	    if (TextUtils.isEmpty(deviceId)) {
-	    	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    	String imei = null;
-	    	try {
-	    		// Without phone-state permission this throws SecurityException, and the id falls
-	    		// back to the other sources.
-	    		imei = tm.getDeviceId();
-	    	} catch (SecurityException e) {
-	    	}
-	    	
-	    	WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
-			deviceId = info.getMacAddress();
-			// This fixed MAC value is treated as no MAC at all.
-			if ("02:00:00:00:00:00".equals(deviceId)) {
-				deviceId = null;
-			}
-	    	
-			// A non-empty IMEI overrides the MAC even though the MAC was read first.
-			if (!TextUtils.isEmpty(imei)) {
-	    		deviceId = imei;
-	    	}
-	    	if (TextUtils.isEmpty(deviceId)) {
-	    		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    	}
+	    	deviceId = chooseDeviceId(context, readImei(context), readRawMac(context));
 	    	if (TextUtils.isEmpty(deviceId)) {
 	    		deviceId = getDeviceModel(context);
 	    	}
@@ -170,36 +153,74 @@
 	}
 	
 	/**
-	 * Unlike getDeviceId, reads nothing saved, writes nothing and has no brand-model fallback; any
-	 * exception, such as missing phone permission, makes the whole result null.
+	 * Unlike getDeviceId, reads nothing saved, writes nothing and has no brand-model fallback. The
+	 * result is never null: "mac" holds the MAC as the system reports it, or null when it cannot
+	 * be read, and "device_id" holds the id chosen in the same order as getDeviceId, skipping any
+	 * source that cannot be read, such as the IMEI without phone permission.
 	 */
 	public static JSONObject getDeviceInfoJson(Context context) {
-		JSONObject root = null;
-		try {
-			root = new JSONObject();
+		JSONObject root = new JSONObject();
+		String mac = readRawMac(context);
+		root.put("mac", mac);
+		root.put("device_id", chooseDeviceId(context, readImei(context), mac));
+		return root;
+	}
+	
+	/**
+	 * Picks the id in the order shared by getDeviceId and getDeviceInfoJson: a non-empty IMEI,
+	 * then a non-empty MAC other than the fixed unavailable value, then ANDROID_ID as it reads,
+	 * which may be null or empty. ANDROID_ID is read only when the first two give nothing.
+	 */
+	private static String chooseDeviceId(Context context, String imei, String rawMac) {
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+		String mac = UNAVAILABLE_MAC.equals(rawMac) ? null : rawMac;
+		if (!TextUtils.isEmpty(mac)) {
+			return mac;
+		}
+		return readAndroidId(context);
+	}
+	
+	/**
+	 * Reads the IMEI, or returns null when the telephony service is missing, phone-state
+	 * permission is not granted or the lookup fails in any other way.
+	 */
+	private static String readImei(Context context) {
+		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the Wi-Fi MAC as the system reports it, including the fixed unavailable value, or
+	 * returns null when the Wi-Fi service or its connection info is missing or the read fails.
+	 */
+	private static String readRawMac(Context context) {
+		try {
 			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    		android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
-    		String mac = info.getMacAddress();
-    		root.put("mac", mac);
-    		
-			String device_id = "02:00:00:00:00:00".equals(mac) ? null : mac;
-    		if (!TextUtils.isEmpty(imei)) {
-				device_id = imei;
-			} 
-			if (TextUtils.isEmpty(device_id)) {
-				device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} 
-			
-			root.put("device_id", device_id);
-			
-			
-		} catch (Exception e) {
-			root = null;
-		}
-
-		return root;
+			if (wifi == null) {
+				return null;
+			}
+			android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
+			return info == null ? null : info.getMacAddress();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/** Reads ANDROID_ID, or returns null when the lookup fails. */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 }
